Every page that leaves the pager is detached and stays in the fragment manager for as long as the manager lives. With many tabs, the detached fragments and their state pile up with no way to bound them. Let a subclass choose how many off-pager pages are kept. Beyond that number, the pages that left longest ago should be dropped and built afresh on their next visit. A page that leaves and returns within one update must survive. The bound should still cover pages detached before the screen was recreated. Adapters that choose nothing must behave as today.

When a page leaves the pager, destroyItem queues a detach for its fragment and does nothing more. Detaching tears down the view but leaves the fragment registered with the manager, and the comment there says as much: that is what lets instantiateItem find the page again by tag. For a handful of tabs this is a good trade, because a returning page comes back with its state instead of being rebuilt.

The cost is that nothing ever undoes the registration. The adapter only queues a detach on the way out and an attach on the way back, so the set of kept fragments can only grow until every page visited is in it. Each one holds its fields and its saved view state, and the manager has to write all of them out when the activity saves its state. A subclass cannot influence this except by overriding destroyItem, and there it meets a private transaction field it cannot reach.

I want a bound on detached pages only. Pages that are attached are the business of the ViewPager and its offscreen limit, and counting them here would mix two settings. So the new number means how many pages that have left the pager stay in the manager. Zero is a sensible value, meaning that nothing is kept once it leaves, and I use a separate named value for no bound at all.

The existing one-argument constructor has to go on meaning what it means now. InfoTabAdapter extends this class and overrides getItem, and its constructor probably passes just the manager up. I therefore leave that signature in place and have it delegate with the unlimited value, while a second constructor takes the bound. Any other negative number is a mistake in the calling code, so it is rejected with an IllegalArgumentException that reports the value.

To decide which page goes first I need the order in which pages left. The manager gives me lookup by tag but no such order, so the adapter has to remember it. A LinkedHashSet of tags fits well: it iterates in insertion order, removal by tag is cheap, and a page that returns and leaves again goes to the end because its tag is taken out on return. I prefer tags to Fragment references, since strings can also be saved and the adapter then holds no extra fragments alive.

The tempting short version is to queue a remove instead of a detach right inside destroyItem. That breaks when the data set changes and the pager destroys and re-instantiates the same page within one update. The transaction has not been committed at that point, so findFragmentByTag still returns the old fragment, and the adapter would queue an attach for something it has just queued for removal. The choice has to wait until the whole update is known.

That makes finishUpdate the right moment. By then every destroyItem of the update has put its tag in the set and every instantiateItem has taken its tag out, so what remains is exactly the pages that really stay away. The trimming runs just before commitNowAllowingStateLoss and queues its removals in the same transaction, so the pager never sees a half-finished step. A fragment can be detached and then removed in one transaction, which is what happens with a bound of zero.

Take a bound of 2 and let pages 0, 1 and 2 leave in that order, with none of them returning. Under the present lines all three are detached and all three remain in the manager. Under the new lines the set holds three tags after page 2 leaves, three is more than 2, and the oldest tag, that of page 0, is taken out and its fragment removed. Pages 1 and 2 remain. When the user goes back to page 0, the lookup finds nothing, so getItem is asked for the page again, while page 1 is simply attached.

Now take a bound of 0 and a refresh in which page 3 is destroyed and instantiated in the same update. destroyItem queues the detach and records the tag, instantiateItem finds the fragment, takes the tag out and queues the attach. In finishUpdate the set is empty, its size is not above 0, and nothing is removed. The page keeps its fragment, as it does today. If page 3 had not come back, its tag would still be there and the fragment would go.

I take the tag out in instantiateItem whether or not the lookup succeeds. If some other code has removed a detached fragment from the manager, its tag lingers in the set. Clearing it only when a fragment is found would let the newly built page carry a stale tag, and a later trim could remove a page that is on screen. For the same reason the trim tolerates a lookup that returns null: it drops the tag and moves on.

Recreation of the screen needs care. The fragment manager restores detached fragments by itself, but a new adapter starts with an empty set, so those pages would escape the bound until they were visited again. At present saveState returns null and restoreState does nothing. I let saveState return a Bundle with the tags in order whenever there are any. An adapter with no bound never records a tag, so it still returns null.

On restore I accept a tag only if the manager has a fragment for it and that fragment is detached. This drops tags whose fragment did not survive and avoids listing a page that is already attached. State that is not a Bundle, including null, is ignored, and so is any state handed to an adapter with no bound. If the new adapter has a smaller bound than the old one, the excess goes at the next update that has work to commit, since the trimming sits inside the check for a pending transaction.

There is a visible consequence for a subclass that opts in: getItem can run more than once for the same position, and whatever state the dropped page had is gone. That is the purpose of the setting, but the constructor documentation should say so. The comment in destroyItem and the description at the top of the class also become incomplete, since a detached fragment may no longer be kept and saveState no longer always returns null, so both need rewording.

Tests should pin down the order and the boundary: with a bound of 2, two departed pages are both kept and a third pushes out only the oldest. They should check that a page which returns and leaves again counts as the newest, and that leaving and returning in one update with a bound of 0 keeps the same fragment instance. A round trip through saveState and restoreState should still trim older pages, and the one-argument constructor should keep every page and save null. Finally, -2 should be refused.

@@ -3,11 +3,14 @@
  * detaches pages that leave the pager so they can be attached again later. For each update the
  * ViewPager calls startUpdate, then instantiateItem and destroyItem, which queue work in one
  * shared transaction, then finishUpdate, which commits it synchronously. setPrimaryItem tracks the
- * current fragment and marks only that fragment menu-visible and user-visible. saveState returns
- * null and restoreState does nothing, so the adapter restores no state of its own.
+ * current fragment and marks only that fragment menu-visible and user-visible. A subclass may limit
+ * how many detached pages are kept; finishUpdate then removes the ones that left longest ago.
+ * saveState and restoreState carry only the order of those detached pages, and saveState returns
+ * null when there is none to carry, which is always so without a limit.
  */
 package com.obdera.zikao365.gcpj.information.view.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,8 +19,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Keeps every detached page in the fragment manager.
+     */
+    public static final int UNLIMITED_DETACHED_PAGES = -1;
+
+    private static final String KEY_DETACHED_TAGS = "detached_tags";
+
     private final FragmentManager fragmentManager;
+    private final int maxDetachedPages;
+    /**
+     * Tags of the detached pages, the one that left longest ago first. Stays empty when the number
+     * of detached pages is unlimited.
+     */
+    private final LinkedHashSet<String> detachedTags = new LinkedHashSet<>();
     /**
      * The pending transaction is begun lazily by the first page operation of an update and is
      * reset to null when finishUpdate commits it.
@@ -26,7 +46,26 @@
     private Fragment currentFragment = null;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, UNLIMITED_DETACHED_PAGES);
+    }
+
+    /**
+     * Create an adapter that keeps only a limited number of detached pages.
+     * <p>
+     * <p>A page dropped because of the limit loses its state, and {@link #getItem(int)} is called
+     * again when the user returns to it.</p>
+     *
+     * @param fm               Fragment manager that holds the pages
+     * @param maxDetachedPages Number of pages to keep after they have left the pager, 0 to keep
+     *                         none, or {@link #UNLIMITED_DETACHED_PAGES}
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, int maxDetachedPages) {
+        if (maxDetachedPages < 0 && maxDetachedPages != UNLIMITED_DETACHED_PAGES) {
+            throw new IllegalArgumentException("maxDetachedPages must be at least 0, got "
+                    + maxDetachedPages);
+        }
         this.fragmentManager = fm;
+        this.maxDetachedPages = maxDetachedPages;
     }
 
     /**
@@ -61,6 +100,9 @@
         // instead of being rebuilt.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
 
+        // A page that comes back no longer counts as detached, even if it has to be rebuilt.
+        detachedTags.remove(name);
+
         if (fragment != null) {
             curTransaction.attach(fragment);
 
@@ -87,8 +129,13 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment in the manager, which is what lets instantiateItem find it
-        // again by tag.
-        curTransaction.detach((Fragment) object);
+        // again by tag. Whether it exceeds the limit is decided in finishUpdate, because the same
+        // update may still bring the page back.
+        Fragment fragment = (Fragment) object;
+        curTransaction.detach(fragment);
+        if (maxDetachedPages != UNLIMITED_DETACHED_PAGES) {
+            detachedTags.add(fragment.getTag());
+        }
 
     }
 
@@ -114,6 +161,7 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
+            trimDetachedPages();
             // The commit runs immediately and is allowed after state has been saved, and clearing
             // the field makes the next update begin a new transaction.
             curTransaction.commitNowAllowingStateLoss();
@@ -129,11 +177,48 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (detachedTags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_DETACHED_TAGS, new ArrayList<String>(detachedTags));
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (maxDetachedPages == UNLIMITED_DETACHED_PAGES || !(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<String> tags = ((Bundle) state).getStringArrayList(KEY_DETACHED_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            // The manager restores the fragments itself; only those still detached are tracked.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isDetached()) {
+                detachedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Queue the removal of the pages that left longest ago until the limit is met. Must be called
+     * while a transaction is pending.
+     */
+    private void trimDetachedPages() {
+        if (maxDetachedPages == UNLIMITED_DETACHED_PAGES) {
+            return;
+        }
+        Iterator<String> oldestFirst = detachedTags.iterator();
+        while (detachedTags.size() > maxDetachedPages) {
+            Fragment fragment = fragmentManager.findFragmentByTag(oldestFirst.next());
+            oldestFirst.remove();
+            if (fragment != null) {
+                curTransaction.remove(fragment);
+            }
+        }
     }
 
     /**
